Opening a sub folder from the presentation library does more database work than it needs to before the first page shows. The clicked folder is read from the user session database on its own and then read again when the whole list of sub folders is loaded. After loading, the list is searched once more just to find which page to open on. All of this runs while the activity is starting. The clicked folder should be read only once and the starting page known as soon as loading finishes. The pages shown and the page opened on must not change.

Today onCreate does its database work in two separate steps. First, if the intent carries a clicked id, it builds a Folder for that id and calls read on it against UserSession.getInstance().getDatabase(). It keeps the result in FolderRef and ignores whether the read succeeded. Then it walks SubFolderIds. For each id it builds another Folder and reads it, and it adds the folder to Folders only when read returns true. Once all of that is done, initializeViewPager walks Folders from the start and compares each folderId with SelectedFolderId until one matches, then calls setCurrentItem with that index.

In the normal case the clicked id is one of the sub folder ids, because the clicked folder comes from the same parent as the rest. In that case the clicked folder is read from the database twice: once for FolderRef and once inside the loop. The second read produces a separate Folder with probably the same contents. All of this happens on the main thread during activity start, before anything is drawn. So each read adds directly to the delay between the tap and the pager appearing. The later search then walks the loaded folders a second time only to find a position the loop has already passed.

The fix is to find the match while loading. Inside the loop, right after a read succeeds and before the folder is added, the index the folder is about to take is simply Folders.size(). If that folder's id matches SelectedFolderId and no match has been recorded yet, I record that index in a new private int field, starting at -1, and point FolderRef at the same Folder. The separate read of the clicked folder moves after the loop. It runs only when a clicked id exists and the loop found no match for it. In that fallback, FolderRef is built and read exactly as it is today.

I considered hoisting the database reference out of the loop as well, so getInstance and getDatabase are not called once per id. That needs a local variable of whatever type getDatabase returns. I can't name that type with confidence from this class, and the call is probably a cheap accessor anyway. I leave it alone. Caching reads for repeated ids is another option, but it would put one Folder object at two positions in the list. Duplicate ids are unlikely to be worth that. The real waste is the clicked folder, which is read twice on nearly every start.

The match uses the same expression as before, f.folderId.equals(SelectedFolderId), and it is checked only after read has succeeded. So it compares the same objects in the same state that the old search in initializeViewPager compared. It also runs only while no position has been recorded. The old search stopped at the first match, so it compared the folders before the match plus the match itself. The new check does the same and then does nothing more for later folders. The condition also checks SelectedFolderId != null first, mirroring the guard around the old search.

Skipped folders behave the same. Take ids [a, b, c] where b's read fails and the clicked id is c. Folders becomes [a, c]. When c is added, Folders.size() is 1, so the recorded position is 1. The old search would also find c at index 1. The comment inside the loop already describes this index shift, and it stays accurate.

A worked example with every read succeeding: ids [a, b, c] and clicked id c. Today there are four reads in order c, a, b, c. The later search compares a, b and c, and the pager opens at page 2. With the new lines there are three reads, a, b and c. The position is recorded as 2 when c is added, and the pager opens at page 2. That is one database read fewer and no second pass over the list.

When the clicked id is not among the sub folders, say ids [a, b, c] and clicked d, today there are four reads (d, a, b, c). The search finds nothing and the pager stays on page 0. With the new lines the loop reads a, b and c and records nothing. The fallback then reads d into FolderRef, which is still four reads, and initializeViewPager leaves the pager on page 0 because the position is still -1. The total is the same. Only the order changes: d is now read last instead of first. Folder.read is presumably a plain lookup with no side effects that depend on order, but that is worth confirming in the Folder class.

There is one more edge case: the clicked id is in the list, but its read fails. Then the loop records nothing, because the failed folder never reaches the match check. The fallback reads that id again into FolderRef, just as today's up-front read did, and the pager stays on page 0 as before. That repeat only happens on an error path.

FolderRef is now usually the same object as one entry in Folders rather than a copy. As far as this class goes, FolderRef is only ever assigned, and it is private, so sharing the instance changes nothing that can be seen. The Folders list must still exist when SubFolderIds is null, because onDestroy calls Folders.clear() without a check. I therefore create the list just before the loading step, sized to SubFolderIds.size() when there are ids and 0 otherwise. This also keeps the backing array from growing repeatedly for a long folder list, and it replaces the old empty allocation at the top of onCreate.

In initializeViewPager, the loop and its null check become a single test of the recorded position. setCurrentItem is called with it when it is 0 or more. The call stays in the same spot, after the adapter is set and the tab strip is attached, so the sequence seen by the ViewPager and the PagerSlidingTabStrip does not change. The early return for an empty Folders list still comes first. When no folders loaded, no position can have been recorded, so the two checks agree.

A few other places need updating. The Javadoc on SelectedFolderId says initializeViewPager uses the id to choose the first page, which stops being true. The id is now used during loading, and the new field carries the position. The comment above the selection in initializeViewPager also has to describe the recorded position instead of a search. onDestroy resets the new field to -1 next to the other fields it clears. The class comment at the top still holds as written. The caller in PresentationLibraryClientFragment only sends the three intent extras, and the test only casts the screen it waits for, so neither notices anything except fewer reads.

A test should pin down the starting page and the number of reads. With ids [a, b, c] and clicked c, the pager's current item should be 2. With b failing to read, it should be 1. With clicked d, it should be 0. With a counting database or a spy on Folder.read, the first case should show three reads instead of four, and the clicked-but-absent case should still show four. A case where SubFolderIds is null should check that the activity starts and is destroyed without an exception, with the list allocation covering onDestroy.

What users get is the same pages in the same order and the same opening page, with the redundant read gone from the common path. What they do not get is any change to how a failed read or an empty folder list is handled. Those cases behave exactly as they do now.

@@ -61,6 +61,11 @@
      * Id of the tapped folder, used by initializeViewPager to choose the first page shown.
      */
     private String SelectedFolderId = null;
+    /**
+     * Position in Folders of the first loaded folder whose id matches SelectedFolderId, found while
+     * the folders are read, or -1 when none matched; initializeViewPager opens the pager on it.
+     */
+    private int SelectedFolderPosition = -1;
     private PagerSlidingTabStrip TabStrip = null;
     private DrawerLayout DrawerRef = null;
 
@@ -71,8 +76,6 @@
         setContentView(R.layout.activity_presentation_library_sub_folder);
 
         activityRef = this;
-
-        Folders = new ArrayList<Folder>();
 
         Intent intent = getIntent();
         SubFolderIds = intent.getStringArrayListExtra("sub_folders");
@@ -83,13 +86,8 @@
         ParentFolderName = intent.getStringExtra("parent_folder_name");
         SelectedFolderId = intent.getStringExtra("clicked_sub_folder_id");
 
-        if ( SelectedFolderId != null )
-        {
-            FolderRef = new Folder();
-            FolderRef.folderId = SelectedFolderId;
-            FolderRef.read(null, UserSession.getInstance().getDatabase());
-        }
-
+        // Sized up front so loading a long folder list does not regrow the backing array.
+        Folders = new ArrayList<Folder>( SubFolderIds != null ? SubFolderIds.size() : 0 );
 
         if ( SubFolderIds != null )
         {
@@ -102,8 +100,26 @@
                 // Ids whose read fails are skipped; for example, ids [a, b, c] where b fails give
                 // Folders [a, c], so page 1 shows folder c.
                 if ( f.read(null, UserSession.getInstance().getDatabase()) )
+                {
+                    // The first loaded folder matching the clicked id is remembered here, so the
+                    // clicked folder is not read a second time and the pager needs no search.
+                    if ( SelectedFolderId != null && SelectedFolderPosition < 0
+                        && f.folderId.equals(SelectedFolderId) )
+                    {
+                        SelectedFolderPosition = Folders.size();
+                        FolderRef = f;
+                    }
                     Folders.add(f);
+                }
             }
+        }
+
+        // The clicked folder is read on its own only when it is not among the loaded sub folders.
+        if ( SelectedFolderId != null && FolderRef == null )
+        {
+            FolderRef = new Folder();
+            FolderRef.folderId = SelectedFolderId;
+            FolderRef.read(null, UserSession.getInstance().getDatabase());
         }
 
         ITLog.d(TAG, ParentFolderName);
@@ -144,6 +160,7 @@
         Folders = null;
 
         ParentFolderName = null;
+        SelectedFolderPosition = -1;
         TabBar = null;
         ViewPagerRef = null;
         PagerAdapterRef = null;
@@ -238,18 +255,9 @@
         TabStrip.setTextColor(0xFF6A9F37);
         TabStrip.setViewPager(ViewPagerRef);
 
-        // The first folder whose id matches the clicked id becomes the current page; with no
-        // match, the pager stays on page 0.
-        if ( SelectedFolderId != null )
-        {
-            for (int i = 0; i<Folders.size(); i++ )
-            {
-                if ( Folders.get(i).folderId.equals(SelectedFolderId) )
-                {
-                    ViewPagerRef.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        // The first loaded folder whose id matches the clicked id becomes the current page, at the
+        // position found while the folders were read; with no match, the pager stays on page 0.
+        if ( SelectedFolderPosition >= 0 )
+            ViewPagerRef.setCurrentItem(SelectedFolderPosition);
     }
 }
